The Bible database keeps a favourite flag, a note and a highlight on every verse, and it can list the verses that have each of them. Yet it offers no way to set or clear any of the three, so favourites, notes and highlights can only be read, never written, and every caller would have to write raw SQL against the verse table to record them. The helper should let a caller mark or unmark a favourite, save or clear a note, and set or remove a highlight on a single verse. Each call should report whether a verse was actually changed.

Today the helper is read-only where the user's own data is concerned. The verses table is created with a favorite column that defaults to 0, plus nullable note and highlight columns. getFavorites selects rows where favorite = 1, getNotes selects rows where note IS NOT NULL, and getHighlights selects rows where highlight IS NOT NULL. Nothing in the class ever writes those columns, so the three lists stay empty unless someone reaches past the helper and runs SQL of their own. The gap is the missing write side of a feature the schema and queries already assume.

I want three public methods on the helper, one per column, each taking the verse's _id. setFavorite takes a boolean. setNote takes a String. setHighlight takes an Integer. Each returns the row count from SQLiteDatabase.update, so a caller can tell a real change (1) from an id that matches no verse (0). The verse _id is the natural key because the verse cursors return it and it is the table's primary key, while book, chapter and verse together would need three arguments for the same row.

I write these through db.update with ContentValues rather than through execSQL or the existing query helper. query wraps rawQuery and returns a Cursor, which does not suit a write. db.update binds the values for me, returns the affected row count and needs only the android.content.ContentValues import. A small private update(verseId, values) helper holds the "_id = ?" clause and turns the id into a string argument, much as query does for its int arguments. That keeps all three setters to a ContentValues plus one call.

The values must agree exactly with what the readers test. For favourites, getFavorites checks favorite = 1, so true writes 1 and false writes 0, which is the column default. A boolean passed straight through would probably also store 1 or 0, but writing the integers says plainly what getFavorites will match.

Notes and highlights are "present" when they are not NULL, so clearing one has to write a real NULL through putNull, not an empty string or 0. A highlight of 0 stored as a number would still count as IS NOT NULL and keep the verse in getHighlights. That is why setHighlight takes a boxed Integer, where null means remove and any number, 0 included, is stored as given. For notes I also treat a blank string as a clear. An empty or whitespace-only note would otherwise satisfy note IS NOT NULL and show up in getNotes as an entry with no text. A non-blank note is stored exactly as passed, without trimming, so the user's text is not changed.

Two examples show the difference. Say verse row 7 exists with favorite 0 and note NULL. Today there is no way to change it through the helper, and getFavorites and getNotes both leave it out. With the new lines, setFavorite(7, true) writes favorite = 1 and returns 1, and getFavorites then includes row 7. setNote(7, "   ") writes NULL and returns 1, and row 7 stays out of getNotes. setNote(7, "Read again") stores that text, and row 7 appears. setHighlight(999, 3), where no row 999 exists, updates nothing and returns 0.

Like every query, the new methods go through the db field, so open() still has to run first. The header comment says every query goes through db and that each query returns a Cursor. I extend it to cover updates and state that they return a changed-row count, so it stays true. The class javadoc describes the favourite flag, note and highlight as stored data. I add that the helper now sets them, and that a null note or highlight clears it. That matches the IS NOT NULL checks in the readers.

Nothing existing changes. The query methods, their SQL, the schema, the version number and the singleton are untouched, so the provider-style caller that opens the database and calls getBooks, getChapters, getVerses and the three list queries compiles and behaves as before. That caller probably has an update path of its own that could forward to these methods later. Whether it writes the columns directly today still has to be checked, but that is outside this helper. No stored format changes: the columns and their meanings are the ones onCreate already defines.

I leave out a way to set all three values at once and any change to how verses are keyed. One column per call matches how the readers split favourites, notes and highlights, and keeps each method's effect on one list obvious.

A test against the bible.db database the existing test already builds should insert a verse row and check the following. setFavorite(id, true) makes it appear in getFavorites, and setFavorite(id, false) removes it. A non-blank note appears in getNotes with its text unchanged, and null or a blank string removes it. setHighlight with 0 keeps the verse in getHighlights, while null removes it. Each call returns 1 for an existing id and 0 for an unknown one.

@@ -1,11 +1,13 @@
 /*
  * SQLite helper for one bible.db file at schema version 1, shared as a process-wide singleton
- * built on the application context. open() has to run before any query method, because every query
- * goes through the db field that open() sets. Each query returns a raw Cursor, and the caller has
- * to close it. Integer arguments are turned into strings so they can bind as SQL parameters.
+ * built on the application context. open() has to run before any query or update method, because
+ * every query and update goes through the db field that open() sets. Each query returns a raw
+ * Cursor, and the caller has to close it. Each update returns the number of verse rows it changed.
+ * Integer arguments are turned into strings so they can bind as SQL parameters.
  */
 package helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +15,8 @@
 
 /**
  * The Bible database: books (ids 0 to 65) and their verses, with the user's favourite flag, note
- * and highlight on each verse. Opened lazily by open(); no Bible text ships with the app.
+ * and highlight on each verse, which the set methods change one verse at a time; a null note or
+ * highlight clears it. Opened lazily by open(); no Bible text ships with the app.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
 
@@ -84,6 +87,44 @@
         return query("SELECT * FROM verses WHERE highlight IS NOT NULL ORDER BY _id");
     }
 
+    /**
+     * Marks or unmarks a verse as a favourite. Returns the number of rows changed, which is 0 when
+     * no verse has that id.
+     */
+    public int setFavorite(int verseId, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        return update(verseId, values);
+    }
+
+    /**
+     * Stores the user's note on a verse. A null or blank note clears it, so the verse drops out of
+     * getNotes instead of showing there with no text.
+     */
+    public int setNote(int verseId, String note) {
+        ContentValues values = new ContentValues();
+        if (note == null || note.trim().isEmpty()) {
+            values.putNull("note");
+        } else {
+            values.put("note", note);
+        }
+        return update(verseId, values);
+    }
+
+    /**
+     * Stores a highlight value on a verse. Null removes the highlight, so the verse drops out of
+     * getHighlights; any number, 0 included, keeps it there.
+     */
+    public int setHighlight(int verseId, Integer highlight) {
+        ContentValues values = new ContentValues();
+        if (highlight == null) {
+            values.putNull("highlight");
+        } else {
+            values.put("highlight", highlight);
+        }
+        return update(verseId, values);
+    }
+
     private Cursor query(String sql, int... values) {
         // With no values the args array is empty, which suits SQL that has no placeholders, such
         // as getFavorites.
@@ -93,4 +134,9 @@
         }
         return db.rawQuery(sql, args);
     }
+
+    private int update(int verseId, ContentValues values) {
+        // Verses are addressed by their _id, the same id that the verse cursors return.
+        return db.update("verses", values, "_id = ?", new String[] {String.valueOf(verseId)});
+    }
 }
